Startup of the contact cache service fails badly when config.properties is incomplete. The database settings are checked up front, but the settings used after start are not: the outbound service list, each listed service's address and port, the push and id server settings, and the SC client file on the class path. Today a gap or a non-numeric port surfaces as a bare exception partway through startup, often after the RPC endpoint is already listening. Before anything starts, every such problem should be found and logged together, naming the setting, and the process should end with status 1.

configPlugin already treats the database settings carefully. It reads ecss.jdbcUrl and ecss.userName, checks them with StrKit.isBlank, and throws a ServiceException whose message tells the operator which key to add to config.properties. afterStart reads many more settings and checks none of them. It starts the Netty provider, then walks rpc_services, then initialises PnService, IdGenUtil and PnClient, then SC. Each of these reads its values straight from the Prop.

Several failures follow from the present lines. When rpc_services is absent, configProp.get probably returns null. StringUtils.split(null, "|") returns null, and the enhanced for loop over services then throws a NullPointerException. When a listed service has no port, configProp.getInt(service + ".port") probably fails with an unboxing or parsing exception. The same is true of id.port and pn.port, because both are read with getInt and no default.

When sc_client-config.json is not on the class path, cl.getResource returns null and .getFile() throws a NullPointerException. The catch clause only covers UnrecoverableException and UnsupportedEncodingException, so that exception escapes afterStart. So does every exception above. None of them names the missing key, and all of them happen after ProviderStarter.NETTY has already bound the port.

What I want is one pass over every setting afterStart depends on, run before the provider starts. It should collect all problems rather than stop at the first, so the operator fixes config.properties once instead of once per restart. afterStart already answers fatal startup problems with logger.error and System.exit(1), both for BindException and for the SC client. I follow that convention here instead of the ServiceException that configPlugin throws. A configuration error should end the process the same way a failed bind does, and how the platform treats an exception thrown from afterStart would still have to be checked.

I put the collection in its own method, checkStartConfig, which takes the Prop and returns a list of messages. It is package-private, so a test in the same package can hand it a Prop built from a small properties file and assert on the list without the process exiting. afterStart calls it right after PropKit.use and, if the list is not empty, logs each entry and exits with status 1. Three small helpers do the per-key work. checkPresent returns the non-blank value, or records a problem when a required key is blank or absent. checkInt and checkLong build on it and add a parse check. The messages reuse the wording configPlugin already uses ("请在配置文件config.properties中添加…的配置"), so both phases read alike.

The hard part is deciding which keys are required, without rejecting any configuration that works today. rpc.port and rpc.maxWorkThread have defaults in getInt. I only check them when they carry a non-blank value, and then only that the value parses as an integer. A blank value is left to Prop exactly as now. For every service name, service.ip and service.port are required, matching the unconditional setAddr and getInt calls in the loop.

service.timeoutMillis is special because the loop reads it with getLong whenever containsKey is true. So checkLong returns early only when the key is absent. When the key is present it requires a non-blank value that parses as a long. pn.ip, pn.appId and id.ip are required strings. pn.port and id.port are required integers, since PnClient.init and IdGenUtil.init read them with getInt and no default.

rpc_services itself is required only as a key. An absent key yields null from StringUtils.split and is reported. A key that is present but empty yields an empty array. That registers no services, which works today, and it keeps working.

For the parse checks I trim the value before Integer.parseInt and Long.parseLong. Prop's own getInt probably trims as well, and that still has to be checked. Either way, trimming is the safe direction. If Prop does not trim, a value with a trailing blank passes my check and fails later exactly as it does today. If I did not trim and Prop does, I would refuse a configuration that starts fine now, and that would be worse.

The SC resource is checked the way the SC block loads it: through the thread's context class loader with getResource. I pull the name into a private constant, SC_CLIENT_CONFIG, and the initClient call uses it too, so the check and the real load cannot drift apart. It is private because nothing outside this class names it. DS_CODE_ECSS and SERVICE_KEY stay public and unchanged, since the loading code and the cache utilities build their Dao and Redis keys from them.

Some things stay as they are on purpose. Once validation has passed, the loop registering services, the order of PnService, IdGenUtil, PnClient and ScClientAPI initialisation, and the final CacheScheduling.start are untouched. The catch clause around SC stays as it is. It still handles a resource that exists but that initClient or registerMsgCallback cannot use. The debug line that prints service.name keeps reading that optional key. I only adjust the comment above the loop, because services can no longer be null there, and the class header comment now says that afterStart checks its settings first.

Take first the value a|b from the existing comment, with a.ip and a.port set but no b.port, and everything else complete. Today the provider starts and logs success. a is registered. Then getInt("b.port") throws somewhere inside afterStart, and pn, id, SC and the cache scheduling never start. With the new lines, the process logs "启动配置有误：请在配置文件config.properties中添加b.port的配置" and exits with status 1 before any port is bound.

A second case: rpc_services is missing, id.port is 80a, and sc_client-config.json is not on the class path. Today only the first of these shows up, as a NullPointerException in the for loop. Now three lines are logged, in this order: the missing rpc_services, "配置项id.port的值80a不是有效的整数", and "类路径中缺少SC客户端配置文件sc_client-config.json". Then the process exits.

Edge cases a test should pin down. A list of service names with doubled separators, such as a||b, still yields two names, because StringUtils.split drops empty tokens. A whitespace-only name is looked up as written and its keys are reported missing, which is no worse than today. A present but blank timeoutMillis is reported, while a blank rpc.port is not. A fully valid Prop, with the resource on the class path, returns an empty list. A test around afterStart itself is awkward because of System.exit, so checkStartConfig is the unit to cover. The test needs sc_client-config.json on the test class path for the positive case and must leave it off for the negative one.

The imports grow by java.util.ArrayList and java.util.List. Everything else the new code calls is in java.lang or already in use in this class: StrKit.isBlank, StringUtils.split, Prop.get and containsKey, the context class loader, and the logger.

@@ -2,8 +2,10 @@
  * Sets up and starts the contact cache service in two phases that the platform calls in turn.
  * configPlugin builds a Druid connection pool from config.properties, registers it for SQL access
  * under the ecss code that the loading code looks up, and loads the Spring context. afterStart
- * starts the RPC provider, registers outbound RPC services, initialises the push, id and SC
- * messaging clients, and starts the cache scheduling last.
+ * first checks every setting it reads and the SC client resource, logging all problems and ending
+ * the process with status 1 if there are any; only then does it start the RPC provider, register
+ * outbound RPC services, initialise the push, id and SC messaging clients, and start the cache
+ * scheduling last.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache;
 
@@ -31,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +56,12 @@
 	 * lookup in the loading code.
 	 */
 	public static final String DS_CODE_ECSS = "ecss";
+
+	/**
+	 * Class path resource with the SC client settings, checked before startup and then handed to
+	 * ScClientAPI.initClient.
+	 */
+	private static final String SC_CLIENT_CONFIG = "sc_client-config.json";
 
 	/**
 	 * 配置插件
@@ -92,6 +102,15 @@
 	@Override
 	public void afterStart() {
 		Prop configProp = PropKit.use("config.properties");
+		// Nothing is started until every setting read below has been checked; all problems are
+		// logged together and the process ends with status 1, as for the other startup failures.
+		List<String> problems = checkStartConfig(configProp);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.error("启动配置有误：{}", problem);
+			}
+			System.exit(1);
+		}
 		/** 初始化RPC服务器端 */
 		String ip = configProp.get("rpc.ip", "127.0.0.1");
 		int port = configProp.getInt("rpc.port", 6666);
@@ -114,7 +133,8 @@
 		Service rpcService = null;
 		// rpc_services lists service names separated by |; for a value a|b, the keys a.ip, a.port
 		// and optionally a.timeoutMillis are read, and the entry is registered in ServicePool
-		// under the name a.
+		// under the name a. The list and these keys were checked by checkStartConfig, so services
+		// is not null here.
 		String[] services = StringUtils.split(configProp.get("rpc_services"),
 				"|");
 		for (String service : services) {
@@ -142,7 +162,7 @@
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			// The resource URL path is percent-decoded, so a path containing %20 becomes a file
 			// name with a real space.
-			ScClientAPI.initClient(URLDecoder.decode(cl.getResource("sc_client-config.json").getFile(), "UTF-8"));
+			ScClientAPI.initClient(URLDecoder.decode(cl.getResource(SC_CLIENT_CONFIG).getFile(), "UTF-8"));
 			// Change messages from SC go to ContactChangeMessageCallback; any failure in this
 			// block ends the process with status 1.
 			ScClientAPI.registerMsgCallback(new MessageCallback[] { new ContactChangeMessageCallback() });
@@ -155,4 +175,84 @@
 		// 启动缓存定时任务
 		CacheScheduling.start();
 	}
+
+	/**
+	 * Checks every setting that afterStart reads, and the SC client resource, before anything is
+	 * started. Returns one message per problem; an empty list means startup may go on.
+	 */
+	List<String> checkStartConfig(Prop configProp) {
+		List<String> problems = new ArrayList<String>();
+
+		// Settings with a default only have to be numbers when they are given.
+		checkInt(configProp, "rpc.port", false, problems);
+		checkInt(configProp, "rpc.maxWorkThread", false, problems);
+
+		// An absent rpc_services is an error; an empty one registers no services, as before.
+		String[] services = StringUtils.split(configProp.get("rpc_services"), "|");
+		if (services == null) {
+			problems.add("请在配置文件config.properties中添加rpc_services的配置");
+		} else {
+			for (String service : services) {
+				checkPresent(configProp, service + ".ip", true, problems);
+				checkInt(configProp, service + ".port", true, problems);
+				checkLong(configProp, service + ".timeoutMillis", problems);
+			}
+		}
+
+		checkPresent(configProp, "pn.ip", true, problems);
+		checkInt(configProp, "pn.port", true, problems);
+		checkPresent(configProp, "pn.appId", true, problems);
+		checkPresent(configProp, "id.ip", true, problems);
+		checkInt(configProp, "id.port", true, problems);
+
+		if (Thread.currentThread().getContextClassLoader().getResource(SC_CLIENT_CONFIG) == null) {
+			problems.add("类路径中缺少SC客户端配置文件" + SC_CLIENT_CONFIG);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the non-blank value of key, or null after recording a problem when a required key
+	 * is absent or blank. An optional key that is absent or blank is not reported.
+	 */
+	private String checkPresent(Prop configProp, String key, boolean required,
+			List<String> problems) {
+		String value = configProp.get(key);
+		if (StrKit.isBlank(value)) {
+			if (required) {
+				problems.add("请在配置文件config.properties中添加" + key + "的配置");
+			}
+			return null;
+		}
+		return value;
+	}
+
+	private void checkInt(Prop configProp, String key, boolean required,
+			List<String> problems) {
+		String value = checkPresent(configProp, key, required, problems);
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add("配置项" + key + "的值" + value + "不是有效的整数");
+		}
+	}
+
+	private void checkLong(Prop configProp, String key, List<String> problems) {
+		if (!configProp.containsKey(key)) {
+			return;
+		}
+		// afterStart reads this key whenever it exists, so a blank value is a problem as well.
+		String value = checkPresent(configProp, key, true, problems);
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add("配置项" + key + "的值" + value + "不是有效的整数");
+		}
+	}
 }
